Checking and unchecking an item in any of the four checklists queues one database write per call. When an item is toggled several times before the background thread catches up, values that are already out of date are still written one after another, and later updates and the reset have to wait behind them.

Write only the latest waiting value for an item. Observers may then no longer see the skipped in-between states, which is acceptable. The final stored state must stay the same, including when toggles are mixed with whole-item updates or a checklist reset.

Every toggle method in this class, such as `updateDiveDay(id, isSelected)`, hands one new task to `ioExecutor`, and that task calls the DAO's `update(id, isSelected)`. The executor has a single thread, so the tasks run strictly one after another. Nothing compares a new toggle with one that is already waiting for the same row, so each call costs a full write even if its value has been overtaken before the write starts.

This path deserves attention because it probably runs on every checkbox tap. The dive day and first aid view models call the toggle form with an id and a flag. Each write is a database statement, and since the lists are read as `LiveData`, each one probably also triggers a fresh query for whoever is observing the table. An overtaken value therefore costs more than its own statement, and it also delays everything queued behind it, because all four tables share the one thread.

Suppose the thread is busy and item 7 of the dive day list receives true, then false, then true. Under the present lines, three tasks are queued and the DAO is called with (7, true), (7, false) and (7, true). Only the last call matters for the stored result. Under the new lines the first toggle queues a task, the other two only replace the waiting value, and the DAO is called once with (7, true).

The mechanism is a small map from id to latest value for each table. A toggle puts its value in the map, and it submits a task only if the id had no value waiting there. When the task runs, it removes the value for its id and writes what it finds. Because the removal happens before the write, a toggle that arrives while the DAO call is in progress finds no entry, queues its own task, and is written afterwards. No final value can be lost that way.

The difficult part is the other work on the same executor. Assume item 7 is toggled to true, `resetToolCheck` is called, and item 7 is toggled to true again, all while the thread is busy. Today the tasks run as write, reset, write, and the item ends up checked. If the second toggle simply merged into the first waiting one, the only write would come before the reset, and the item would end up in its reset state. That would be a wrong result, not just a skipped intermediate one.

The whole-item updates have the same problem, since `updateDiveDay(items)` probably stores the selection together with the other columns. So both kinds of work must act as a boundary: toggles issued before it are still written before it, and toggles issued after it must not merge with the earlier ones. I do this by giving the table a fresh map when such work is submitted. Tasks already queued keep a reference to their old map, so they still find their values, while later toggles start in the new one. In the reset example this gives write, reset, write, exactly as now.

Switching the map and submitting the work has to be one atomic step, and the reset has to do it for all four tables at once. With a separate lock per table, a toggle could slip in after its table got a fresh map but before the reset was submitted, and a toggle made after the reset could then merge into it. One lock shared by all four tables rules this out. It is held only for map operations and for `execute`, which just appends to the queue, and never during a DAO call, so a caller on the main thread does not wait for the database.

I considered giving each table its own executor, so that a backlog in one list would not delay another. That would leave all the redundant writes in place, and it would break the guarantee that a reset runs after every update submitted earlier. Draining a whole map in a single task is another option, but then an exception for one id would also skip the writes for the remaining ids. Keeping one task per waiting id preserves the present behaviour, where a failing toggle affects only itself.

Whole-item updates are not merged with each other. Merging them would need the item's key, and two updates of the same item may differ in more than the selection. They keep their one task per call and only gain the boundary. The boundary covers the whole table and not just the item's own row, which at worst costs a saved write that could have been skipped.

Inserts run on the calling thread, so they are already unordered with respect to toggles that are waiting. Merging does not make this worse: a merged value is written only after the latest toggle call has stored it, so an insert that finishes before that toggle still comes before the write. Toggles of different ids never merge, and neither do toggles of the same id in different tables, because each table has its own map.

Observers can notice one difference: a state that was overtaken before it was written is never emitted. A caller that toggles an item slowly enough for each write to start still gets a write for each toggle. The method signatures stay as they are, and the methods still return before the write happens. The comments that describe the ordering need to mention the replacement, since they currently suggest that every update is carried out.

A test should block the executor with a slow DAO call and then check the calls the DAO receives. Three toggles of one id should give one write with the last value, and toggles of two ids should give two writes. A toggle on each side of a reset, and on each side of a whole-item update, should give both writes in the right order. It is also worth toggling an id while its own write is in progress and checking that a second write follows. How to supply such a DAO to the repository still has to be checked.

@@ -4,7 +4,8 @@
  * instance and fills every DAO field before publishing it, so the lateinit fields are set whenever
  * a caller holds the repository. Reads hand back the DAO's LiveData, inserts and deletes run on
  * the calling thread, and every update plus the reset go through one background executor, so those
- * writes run one at a time in submission order.
+ * writes run one at a time in submission order. A toggle that is still waiting when the same row
+ * is toggled again takes over the newer value, so overtaken values are never written.
  */
 package com.beltenix.padiapp.domain.repositories
 
@@ -82,6 +83,61 @@
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Guards the waiting toggles of all tables together with the submission of the tasks that
+     * depend on them. Never held during a DAO call.
+     */
+    private val writeLock = Any()
+
+    private val diveFirstAidKidToggles =
+        ToggleQueue { id, isSelected -> diveFirstAidKidDao.update(id, isSelected) }
+    private val saveADiveKidToggles =
+        ToggleQueue { id, isSelected -> saveADiveKidDao.update(id, isSelected) }
+    private val diveVacationToggles =
+        ToggleQueue { id, isSelected -> diveVacationDao.update(id, isSelected) }
+    private val diveDayToggles =
+        ToggleQueue { id, isSelected -> diveDayDao.update(id, isSelected) }
+
+    /**
+     * Waiting toggles of one table, at most one task per id; a newer value for a waiting id
+     * replaces the older one instead of queuing another write.
+     */
+    private inner class ToggleQueue(private val write: (Int, Boolean) -> Unit) {
+        private var waiting = HashMap<Int, Boolean>()
+
+        fun submit(id: Int, isSelected: Boolean) {
+            synchronized(writeLock) {
+                val values = waiting
+                // A previous value means that a task for this id is already queued
+                if (values.put(id, isSelected) != null) return
+                ioExecutor.execute {
+                    // Removed before the write, so a toggle arriving meanwhile queues a new task
+                    val latest = synchronized(writeLock) { values.remove(id) }
+                    if (latest != null) {
+                        write(id, latest)
+                    }
+                }
+            }
+        }
+
+        /** Keeps later toggles from merging into the waiting ones; call with writeLock held. */
+        fun seal() {
+            if (waiting.isNotEmpty()) {
+                waiting = HashMap()
+            }
+        }
+    }
+
+    /**
+     * Queues a write that must stay between the toggles issued before it and those issued after it.
+     */
+    private fun executeBetweenToggles(vararg queues: ToggleQueue, write: () -> Unit) {
+        synchronized(writeLock) {
+            queues.forEach { it.seal() }
+            ioExecutor.execute { write() }
+        }
+    }
+
+    /**
      * Runs the insert directly on the caller's thread, unlike the update methods; the same holds
      * for the other add, insert and delete methods.
      */
@@ -115,15 +171,13 @@
     }
 
     fun updateDiveFirstAidKit(id: Int, isSelected: Boolean) {
-        // Each update goes to the repository's single-thread executor, so this returns before the
-        // write happens. Updates run in the order they are issued.
-        ioExecutor.execute {
-            diveFirstAidKidDao.update(id, isSelected)
-        }
+        // The write happens on the repository's single-thread executor, so this returns before it.
+        // If a toggle of the same id is still waiting there, only the newer value is written.
+        diveFirstAidKidToggles.submit(id, isSelected)
     }
 
     fun updateDiveFirstAidKit(items: DiveFirstAid) {
-        ioExecutor.execute {
+        executeBetweenToggles(diveFirstAidKidToggles) {
             diveFirstAidKidDao.update(items)
         }
     }
@@ -142,13 +196,11 @@
     }
 
     fun updateSaveADiveDayKit(id: Int, isSelected: Boolean) {
-        ioExecutor.execute {
-            saveADiveKidDao.update(id, isSelected)
-        }
+        saveADiveKidToggles.submit(id, isSelected)
     }
 
     fun updateSaveADiveDayKit(items: SavaADiveKid) {
-        ioExecutor.execute {
+        executeBetweenToggles(saveADiveKidToggles) {
             saveADiveKidDao.update(items)
         }
     }
@@ -163,13 +215,11 @@
     }
 
     fun updateDiveVacation(id: Int, isSelected: Boolean) {
-        ioExecutor.execute {
-            diveVacationDao.update(id, isSelected)
-        }
+        diveVacationToggles.submit(id, isSelected)
     }
 
     fun updateDiveVacation(items: DiveVacation) {
-        ioExecutor.execute {
+        executeBetweenToggles(diveVacationToggles) {
             diveVacationDao.update(items)
         }
     }
@@ -188,13 +238,11 @@
     }
 
     fun updateDiveDay(id: Int, isSelected: Boolean) {
-        ioExecutor.execute {
-            diveDayDao.update(id, isSelected)
-        }
+        diveDayToggles.submit(id, isSelected)
     }
 
     fun updateDiveDay(items: DiveDay) {
-        ioExecutor.execute {
+        executeBetweenToggles(diveDayToggles) {
             diveDayDao.update(items)
         }
     }
@@ -206,7 +254,9 @@
      * that task.
      */
     fun resetToolCheck() {
-        ioExecutor.execute {
+        executeBetweenToggles(
+            diveDayToggles, diveVacationToggles, diveFirstAidKidToggles, saveADiveKidToggles
+        ) {
             diveDayDao.reset()
             diveVacationDao.reset()
             diveFirstAidKidDao.reset()
